BookingSupportTask bundles four unrelated jobs, but its private constructor takes an integer mode and a dozen nullable fields, of which each job fills only a few. Nothing ties a mode to its inputs, so invoke relies on `!!` throughout, and an unrecognised mode silently runs the booking launch. A mistake in either place shows up only at run time, as a NullPointerException. Make the compiler guarantee that each job has its required inputs and that every job is handled explicitly. The public constructors, invoke's signature and the behaviour of all four jobs must stay as they are.

The private constructor of BookingSupportTask takes an Int called mode, twelve nullable fields that default to null, and a Boolean flag that defaults to false. Each secondary constructor passes a literal from 0 to 3 and fills the fields that belong to it. The link between the number and the fields exists only as a convention, and the comment above invoke says as much when it explains why the `!!` checks are safe.

Today the convention holds, because the primary constructor is private and all four secondary constructors fill the right fields. So this is not a crash that I can trigger through the public constructors. The weakness is that the compiler knows nothing about the convention. If someone drops one named argument from a delegation call, the class still compiles, and the job fails with a NullPointerException when it runs.

The second weakness is the last branch of invoke. Mode 3 has no branch of its own: it is handled by else, and the comment on the booking constructor admits that else catches any other value too. Suppose a maintainer adds a fifth job with mode 4 and forgets its branch. Under the present lines that job enters the booking branch and throws at `context!!`, because context was never filled. The stack trace then points at booking code that has nothing to do with the new job.

Both problems have the same cause: the kind of job and its inputs are stored separately. I want one value that carries both. A private sealed class nested in BookingSupportTask does this, with one subclass per job and constructor parameters that are non-null wherever the job needs a value. I keep the property name mode, because it is still what invoke branches on, and I call the sealed class Mode. The idea that a constructor fixes the mode therefore still reads correctly.

An enum in place of the Int would be a smaller change, and it would let the compiler check that the when is exhaustive. It would leave the twelve nullable fields and the `!!` operators where they are, though, so it solves only half of the problem. Four separate task classes would be the cleanest split in principle, but callers construct BookingSupportTask by name. The search caller passes its service, the two keys, the flag and the handler in that order, and another caller constructs the task from a view model alone. Both constructions must keep compiling, so the class and its public constructors stay.

I also consider storing a suspend lambda in each constructor and letting invoke simply call it. That would remove the when altogether, but it would move four job bodies into constructor delegation calls, which is an awkward place for a body as long as the booking launch. It would also change how the early return in the timesgrid job has to be written. With the sealed class, the bodies stay where they are and only the source of their inputs changes.

Nullability needs care, because not every nullable field is nullable by accident. searchKey and pageKey are declared `String?` in the search constructor, and patientFullName is `String?` in the booking constructor, so those three stay nullable in their variants. Everything else becomes non-null. That includes bookingState, which the booking constructor already requires as a plain BookingState, although the field it lands in is nullable. Passing a non-null value to setBookingState is fine, since the call accepts a nullable one today.

The flag has two meanings. For the search it is the last argument of searchProviders, and for the interceptor job it goes to ResponseCollector. Today both jobs share one field whose default is false, so forgetting to pass it would go unnoticed. I give each of the two variants its own flag without a default, and the timesgrid and booking variants have none. The public parameter keeps its name.

As an example, take a search built with searchKey "k1", pageKey "p2" and flag true. Under the present lines the object holds mode 0, the service, both keys, the handler and eight null fields, and invoke calls searchProviders with null, true, null, "k1", "p2", false, true. Under the new lines the object holds one search variant with five values, and invoke makes the same call with the same seven arguments. The trace text and the await are untouched, so the caller receives the same result.

As a second example, take a booking launch with patientFullName null. Now the task stores mode 3 and reaches the launch through else. Afterwards a booking variant carries the context, state, service and the null name, and its own branch runs. That branch reads the name into a local called patientFullName, so the code further down that uses this name can stay as written and still receives null. The booking state is still set right after the dispatchers are read.

In invoke, each branch tests for its variant, and the compiler smart casts mode inside it. This works because mode is a private val without a custom getter in the same class, so the cast also stays valid across suspension points. Since the when is used as an expression over a sealed type, it must be exhaustive without an else. A fifth variant without a branch then fails to compile, which is exactly the check that is missing today.

One loose spot remains on purpose. The interceptor job still casts receiver to `FlowCollector<Any?>` with an unchecked cast, because invoke accepts `Any?` for all jobs. The search caller hands itself in as the receiver, and the search branch ignores it. Tightening the parameter type would change the signature that callers use, so I leave the cast and its suppression alone.

Several comments become false and have to change together with the code. The class documentation lists jobs by number, so each description moves onto its variant. The booking constructor's comment about mode 3 and else is replaced by a remark on the nullable patient name. The comment above invoke stops justifying `!!` and explains the missing else instead. Making Mode private keeps the new types out of the public surface, and this is legal because the constructor that takes one is private as well.

Most of the safety comes from compilation, so tests should pin down the wiring, where two values of the same type could still be swapped. The search variant takes two adjacent `String?` keys, so a test should use distinct values such as "k1" and "p2" and check their positions in the searchProviders call, along with the flag as the last argument. For the interceptor job, a test with flag true should check that responses are handled with that flag. For the booking launch, a test should check that the given state reaches setBookingState and that both a real name and null reach the intent.

@@ -30,29 +30,45 @@
 import rxawait.await
 
 /**
- * Suspend task whose work depends on [mode]:
- * 0 fetches more search results, 1 forwards a chain's responses to a collector,
- * 2 logs a timesgrid tap, 3 opens the booking screen.
+ * Suspend task whose work depends on [mode]; each [Mode] carries exactly the inputs its job reads.
  */
-class BookingSupportTask private constructor(
-    private val mode: Int,
-    private val searchApiService: SearchApiService? = null,
-    private val searchKey: String? = null,
-    private val pageKey: String? = null,
-    private val searchGqlHandler: SearchGqlHandler? = null,
-    private val chain: ApolloInterceptorChain? = null,
-    private val request: OperationRequest? = null,
-    private val interceptor: ResponseInterceptor? = null,
-    private val viewModel: EditableLanleNixViewModel? = null,
-    private val context: Context? = null,
-    private val bookingState: BookingState? = null,
-    private val bookingService: BookingService? = null,
-    private val patientFullName: String? = null,
-    private val flag: Boolean = false
-) {
-    /**
-     * Booking-launch constructor; besides mode 3, the else branch of invoke also catches any mode
-     * value not matched earlier.
+class BookingSupportTask private constructor(private val mode: Mode) {
+    /**
+     * One variant per job, so a job cannot be selected without the inputs it needs.
+     */
+    private sealed class Mode {
+        /** Fetches more search results. */
+        class Search(
+            val searchApiService: SearchApiService,
+            val searchKey: String?,
+            val pageKey: String?,
+            val flag: Boolean,
+            val searchGqlHandler: SearchGqlHandler
+        ) : Mode()
+
+        /** Forwards a chain's responses to a collector. */
+        class Interceptor(
+            val chain: ApolloInterceptorChain,
+            val request: OperationRequest,
+            val interceptor: ResponseInterceptor,
+            val flag: Boolean
+        ) : Mode()
+
+        /** Logs a timesgrid tap. */
+        class TimesgridTap(val viewModel: EditableLanleNixViewModel) : Mode()
+
+        /** Opens the booking screen. */
+        class BookingLaunch(
+            val context: Context,
+            val bookingState: BookingState,
+            val bookingService: BookingService,
+            val patientFullName: String?
+        ) : Mode()
+    }
+
+    /**
+     * Booking-launch constructor; only the patient name may be null, and invoke hands that null on
+     * to the booking screen.
      */
     constructor(
         context: Context,
@@ -60,11 +76,7 @@
         service: BookingService,
         patientFullName: String?
     ) : this(
-        mode = 3,
-        context = context,
-        bookingState = state,
-        bookingService = service,
-        patientFullName = patientFullName
+        mode = Mode.BookingLaunch(context, state, service, patientFullName)
     )
 
     /**
@@ -77,11 +89,7 @@
         interceptor: ResponseInterceptor,
         flag: Boolean
     ) : this(
-        mode = 1,
-        chain = chain,
-        request = request,
-        interceptor = interceptor,
-        flag = flag
+        mode = Mode.Interceptor(chain, request, interceptor, flag)
     )
 
     /**
@@ -89,8 +97,7 @@
      * attribute is read from it.
      */
     constructor(viewModel: EditableLanleNixViewModel) : this(
-        mode = 2,
-        viewModel = viewModel
+        mode = Mode.TimesgridTap(viewModel)
     )
 
     /**
@@ -103,43 +110,44 @@
         flag: Boolean,
         handler: SearchGqlHandler
     ) : this(
-        mode = 0,
-        searchApiService = service,
-        searchKey = searchKey,
-        pageKey = pageKey,
-        flag = flag,
-        searchGqlHandler = handler
-    )
-
-    /**
-     * The !! checks depend on the filled fields matching mode, and only the secondary constructors
-     * set up such pairs because the primary constructor is private.
+        mode = Mode.Search(service, searchKey, pageKey, flag, handler)
+    )
+
+    /**
+     * Each branch reads its inputs from the matching [Mode]. There is deliberately no else branch,
+     * so a new variant does not compile until it is handled here.
      */
     suspend fun invoke(receiver: Any?): Any? = when (mode) {
         // Fetches the next page for infinite scroll: the call is wrapped in a trace span using the
         // handler's tracer, and await suspends until the reactive result arrives, which becomes
         // the return value of invoke.
-        0 -> searchApiService!!
-            .searchProviders(null, true, null, searchKey, pageKey, false, flag)
+        is Mode.Search -> mode.searchApiService
+            .searchProviders(null, true, null, mode.searchKey, mode.pageKey, false, mode.flag)
             .traced(
                 "Fetching Additional Providers For Infinite Scroll",
-                searchGqlHandler!!.tracer
+                mode.searchGqlHandler.tracer
             )
             .await()
-        1 -> {
+        is Mode.Interceptor -> {
             @Suppress("UNCHECKED_CAST")
             val collector = receiver as FlowCollector<Any?>
-            val operationRequest = request!!
-            val interceptorChain = chain!!
+            val operationRequest = mode.request
+            val interceptorChain = mode.chain
             // collect suspends until the proceeded flow completes, so invoke returns only after
             // every response has passed through the ResponseCollector.
             interceptorChain.proceed(operationRequest).collect(
-                ResponseCollector(interceptor!!, operationRequest, flag, collector, interceptorChain)
+                ResponseCollector(
+                    mode.interceptor,
+                    operationRequest,
+                    mode.flag,
+                    collector,
+                    interceptorChain
+                )
             )
             Unit
         }
-        2 -> {
-            val model = viewModel!!
+        is Mode.TimesgridTap -> {
+            val model = mode.viewModel
             // With no availability metadata nothing is logged and the task ends early with Unit.
             val metaData = model.getAvailabilityMetaData(null) ?: return Unit
             val actionLogger = model.actionLogger
@@ -163,13 +171,14 @@
             )
             Unit
         }
-        else -> {
-            val launchContext = context!!
-            val service = bookingService!!
+        is Mode.BookingLaunch -> {
+            val launchContext = mode.context
+            val service = mode.bookingService
+            val patientFullName = mode.patientFullName
             val dispatchers = service.dispatchers
             // The booking state is stored before the flags are read and before the activity
             // starts.
-            service.bookingStateRepository.setBookingState(bookingState)
+            service.bookingStateRepository.setBookingState(mode.bookingState)
             // Both flags are read one after the other on the io dispatcher, and each withContext
             // returns to the caller's dispatcher for the UI work that follows.
             val memberIdAutofillEnabled = withContext(dispatchers.io()) {
